The dashboard tests leave several behaviours unchecked. Nothing covers going back to the first farm, a packet from a farm that is not on screen, a control being reported on, or a press let go early. A sensor reading is compared against only one neighbouring row, and the fan checks pass if the fan was off all along. Checks for the first farm and the second also share one scenario, so an early failure hides the later ones. Please cover these cases and separate the scenarios, keeping every existing check.

The dashboard follows one picked farm at a time and updates its rows from packets, so its likeliest faults are rows belonging to the wrong farm, rows changed by the wrong packet, and switches that ignore a report. The present tests touch each of these areas once and mostly in one direction. I want the opposite directions covered too, and the existing waits to prove that something really changed.

The clearest weakness is the fan. Both places that use it publish a STATES packet for Relay2 with "0" and wait until switchOf(1) is not checked. Neither establishes that the switch was checked beforehand. The comment says the packet switches the fan off, so the starting data probably has it on, but the test does not depend on that. If the fan started off, the wait would be satisfied even with every packet ignored.

I could assert at the start that the fan is on. That would tie these tests to one more seeded value and still leave an "on" report untested. Reporting the fan on first and then off is better: the sequence holds whatever the starting state, and both values of the packet matter. Take a dashboard that ignores STATES packets, with the fan initially off. The present wait for "0" is satisfied at once; with the new sequence, the wait for "1" never succeeds and the test fails there.

The same reporting step is needed for the pump and in several scenarios, so it belongs in one helper taking the relay, the control row and the expected state. It derives "1" or "0" from the boolean and waits for the switch to equal that boolean, so the packet and the expectation cannot drift apart. The gateway stays fixed at GW001, because every switch report in these tests concerns farm 1.

The pump has only a negative check today: an ONOFF packet with "1" must not turn it on. That is valuable but incomplete, since a pump row that never reacted to anything would also satisfy it. After that check I report Relay1 on and then off through STATES. Between the two, the fan must still be off, which catches a report for one relay being applied to another row.

Sensor readings have a similar gap. After TempA arrives as 25.5, the present test checks that row 1 still starts with 79 and looks no further. Suppose a fault also wrote 25.5 into row 3, which shows 6.4 at the start. The present lines pass, because row 1 is untouched. Comparing rows 1 to 3 with their texts from before the packet gives a list ending in 6.4 against one ending in 25.5, and that fails. I keep the 79 check, since it pins an actual number rather than mere stability.

That comparison needs the text of every sensor row in order. A small helper returning a list gives it, and a failed assertEquals on two lists prints both, which makes the wrong row easy to spot. It is also a fair reason to import List and ArrayList rather than keep separate local strings for each row.

For the farm that is not shown, I want a packet that would do visible damage if it were applied carelessly. A TempA reading of 11.1 from node EP11 of GW002 does that: code matching on the sensor name alone would write 11.1 over the 23.1 °C in row 0. An EC reading would be a weaker probe, because I do not know from these lines that farm 1 has a row for it.

A test that nothing happens needs a sign that the packet had its chance. A fixed delay would be a guess, so I publish the foreign reading immediately before farm 1's fan report and wait for the fan to go off. This assumes that packets are delivered in the order they are published, which is probably so but deserves checking in TestEnv. The fan is reported on beforehand, so the witness is a real change. Then all the sensor texts must equal those recorded at the start.

Going back to the first farm deserves its own scenario. Today the spinner moves from farm 1 to farm 2 and the test ends there. Coming back could leave farm 2's single control row in place, or show the right rows without listening to the gateway again. So I select position 0, wait for the location and three controls, check the group title, the four sensors and the readings 23.1 °C and 6.4, and then require a 25.5 reading from GW001 to arrive.

Both the initial wait and the one after the spinner use the same three-part condition, and the new scenario needs it twice more. I would rather have one helper with the farm's name, location and control count. The order of the && must be kept: controls() returns null while there is no group, so the child count of the list has to be checked first. The explanation of that order moves with the condition, and the wait descriptions stay "farm 1's dashboard" and "farm 2's dashboard".

The press has only its long side covered: five seconds held gives the reset answer. Nothing says that a brief touch is harmless, and an accidental reset of a pump is the more unpleasant mistake. I send ACTION_DOWN, let two seconds pass, send ACTION_UP to the same row view, and then let 5100 ms pass, so a countdown that survived the release would have run out. The answer probably arrives asynchronously, so a fan report on and off follows before the toast is examined. That makes a late answer likelier to be caught, though it is not strict proof. I compare against the exact reset text instead of requiring no toast at all, because signing in may well show one of its own.

Separating the farm 1 checks from the farm 2 checks costs another login and server start, which setUp already does for every test. In exchange, a wrong weather text no longer hides whether farm 2 works. I split the sensor readings from the switch reports for the same reason. The timed run and the held press stay together under their present name, since their order may matter to the server and I see no need to disturb it.

No assertion is dropped or loosened, and only the test side changes. The scenarios I am least sure of are the early release and the return to farm 1, because they rest on dashboard behaviour that I infer to be intended. They have to be run against the real dashboard; if either fails, the dashboard's handling should be examined before the expectation is touched.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The dashboard: a farm's weather, its sensors with live values and its controls. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
@@ -53,10 +56,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
         TestEnv.advance(500);
         page = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // Ready means farm 1's location, one group in the list and three control rows in it;
-        // because of the && order, controls() is only called once the group exists.
-        TestEnv.waitFor("farm 1's dashboard", () -> "Đà Lạt".equals(page.tvLocationWeatherDashboard.getText().toString())
-                && page.rcvContentDashboard.getChildCount() == 1 && controls().getChildCount() == 3);
+        waitForFarm("farm 1", "Đà Lạt", 3);
     }
 
     @After
@@ -78,12 +78,14 @@
         assertEquals("23.1 °C", value(0));
         assertEquals("6.4", value(3));
         assertEquals("Máy bơm tưới", text(controls().getChildAt(0), R.id.tv_name_item_child2_dashboard));
-
+    }
+
+    @Test
+    public void anotherFarmShowsItsGroupAndFollowsItsGateway() {
         // Selecting the second spinner entry switches to farm 2; the wait asks for its location
         // and a single control row, so farm 1's rows are gone.
         page.spnBranch.setSelection(1);
-        TestEnv.waitFor("farm 2's dashboard", () -> "Củ Chi".equals(page.tvLocationWeatherDashboard.getText().toString())
-                && page.rcvContentDashboard.getChildCount() == 1 && controls().getChildCount() == 1);
+        waitForFarm("farm 2", "Củ Chi", 1);
         assertEquals("Vườn rau", text(page.rcvContentDashboard.getChildAt(0), R.id.tv_title_item_dashboard));
         assertEquals("Van tưới", text(controls().getChildAt(0), R.id.tv_name_item_child2_dashboard));
         // The EC packet for node EP11 goes to farm 2's gateway topic until row 1 shows 2.1, so the
@@ -95,12 +97,50 @@
     }
 
     @Test
+    public void returningToTheFirstFarmBringsItsRowsAndPacketsBack() {
+        page.spnBranch.setSelection(1);
+        waitForFarm("farm 2", "Củ Chi", 1);
+        page.spnBranch.setSelection(0);
+        waitForFarm("farm 1", "Đà Lạt", 3);
+        assertEquals("Nhà kính 1", text(page.rcvContentDashboard.getChildAt(0), R.id.tv_title_item_dashboard));
+        assertEquals(4, sensors().getChildCount());
+        assertEquals("23.1 °C", value(0));
+        assertEquals("6.4", value(3));
+        // Farm 1's gateway is heard again, not only its stored values shown.
+        TestEnv.publishUntil("the air temperature after the return", "app/data/GW001",
+                HomeFragmentTest.packet("GW001", "EP01", "\"TempA\":\"25.5\""), () -> value(0).startsWith("25.5"));
+    }
+
+    @Test
+    public void packetsOfAnotherFarmLeaveTheShownOneAlone() {
+        List<String> before = values();
+        reportState("Relay2", 1, true);
+        // Farm 2's reading goes out ahead of farm 1's fan report, so once the fan is off the
+        // reading has had its chance to reach the screen.
+        String otherFarm = HomeFragmentTest.packet("GW002", "EP11", "\"TempA\":\"11.1\"");
+        String fanOff = ControlDeviceFragmentTest.packet("STATES", "GW001", "Relay2", "0");
+        TestEnv.publishUntil("the fan off after farm 2's reading", () -> {
+            TestEnv.publish("app/data/GW002", otherFarm);
+            TestEnv.publish("app/states/GW001", fanOff);
+        }, () -> !switchOf(1).isChecked());
+        assertEquals(before, values());
+    }
+
+    @Test
     public void packetsChangeOnlyWhatTheyCarry() {
+        List<String> before = values();
         // A reading of one sensor of node EP01 leaves the node's other sensors as they are.
         TestEnv.publishUntil("the new air temperature", "app/data/GW001",
                 HomeFragmentTest.packet("GW001", "EP01", "\"TempA\":\"25.5\""), () -> value(0).startsWith("25.5"));
         // Row 1 of the same node still starts with its seeded 79, untouched by the TempA reading.
         assertTrue(value(1).startsWith("79"));
+        assertEquals(before.subList(1, 4), values().subList(1, 4));
+    }
+
+    @Test
+    public void switchesFollowStatesPacketsOnly() {
+        // Reported on first, so that the fan going off below is a change.
+        reportState("Relay2", 1, true);
 
         // The pump coming online does not switch it on; the fan's STATES packet switches it off.
         String online = ControlDeviceFragmentTest.packet("ONOFF", "GW001", "Relay1", "1");
@@ -111,13 +151,18 @@
         }, () -> !switchOf(1).isChecked());
         // The pump in row 0 stays off even though its ONOFF packet carried 1.
         assertFalse(switchOf(0).isChecked());
+
+        // A STATES packet does switch the pump, and leaves the fan as it was.
+        reportState("Relay1", 0, true);
+        assertFalse(switchOf(1).isChecked());
+        reportState("Relay1", 0, false);
     }
 
     @Test
     public void timedSwitchRunsForTheChosenSecondsAndHoldResets() {
-        // The gateway reports the fan off; the dashboard follows it, so its packets arrive.
-        TestEnv.publishUntil("the fan reported off", "app/states/GW001",
-                ControlDeviceFragmentTest.packet("STATES", "GW001", "Relay2", "0"), () -> !switchOf(1).isChecked());
+        // The gateway reports the fan on, then off; the dashboard follows, so its packets arrive.
+        reportState("Relay2", 1, true);
+        reportState("Relay2", 1, false);
 
         // The pump row's clock icon opens the timer dialog; 0 minutes and 3 seconds give a
         // three-second run, and tapping create must close the dialog.
@@ -146,6 +191,21 @@
         TestEnv.waitFor("the reset answer", () -> "Device Máy bơm tưới was reset".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void pressReleasedEarlyDoesNotReset() {
+        // The press ends after two seconds; the time that follows would complete a countdown
+        // that the release had failed to stop.
+        View pump = controls().getChildAt(0);
+        pump.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TestEnv.advance(2000);
+        pump.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        TestEnv.advance(5100);
+        // The fan's reports give a reset answer time to arrive before the toast is read.
+        reportState("Relay2", 1, true);
+        reportState("Relay2", 1, false);
+        assertFalse("Device Máy bơm tưới was reset".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The sensor list nested in the first group; the tests index its rows by position.
      */
@@ -167,6 +227,33 @@
         return text(sensors().getChildAt(sensor), R.id.tv_number_item_child1_dashboard);
     }
 
+    /** The texts of all sensor rows, top to bottom. */
+    private List<String> values() {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < sensors().getChildCount(); row++) {
+            rows.add(value(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until a farm shows: its location, one group in the list and its control rows in it;
+     * because of the && order, controls() is only called once the group exists.
+     */
+    private void waitForFarm(String farm, String location, int controlRows) {
+        TestEnv.waitFor(farm + "'s dashboard", () -> location.equals(page.tvLocationWeatherDashboard.getText().toString())
+                && page.rcvContentDashboard.getChildCount() == 1 && controls().getChildCount() == controlRows);
+    }
+
+    /**
+     * Publishes a relay's STATES packet from farm 1's gateway until the given control row shows it.
+     */
+    private void reportState(String relay, int control, boolean on) {
+        TestEnv.publishUntil(relay + " reported " + (on ? "on" : "off"), "app/states/GW001",
+                ControlDeviceFragmentTest.packet("STATES", "GW001", relay, on ? "1" : "0"),
+                () -> switchOf(control).isChecked() == on);
+    }
+
     private SwitchCompat switchOf(int control) {
         return controls().getChildAt(control).findViewById(R.id.switchOnOff_item_child2_dashboard);
     }
